Make the error text for a failed fetch dependable. Today getErrorMessage returns null for a 2xx response, but it can also return null when the fetch failed, for instance when a response carries no error body, so a caller may take a failure for success. When the status or the body cannot be read, the URL and any known status are lost. Null should mean 2xx only; every other outcome should give text with whatever is known, including body lines already received. Error bodies should be decoded in the charset the response declares, and readErrorStream should give empty text when there is no body.

The contract of getErrorMessage is carried by one value: null means the fetch worked, and anything else is the text to show or log. The present code honours the first half, since a code whose division by 100 gives 2 returns null. It does not honour the second half. Both catch handlers return e.getMessage(), and an exception is free to have no message. When that happens the method hands back null for a failure, which a caller cannot tell from success.

The easiest way to get there is a response without an error stream. HttpURLConnection documents that getErrorStream may return null, and a status below 400 is the usual case: a 304, or a redirect that is not followed because it changes protocol. readErrorStream passes that null straight into an InputStreamReader, whose superclass constructor throws a NullPointerException with no message. The outer handler catches it, logs, and returns its message, which is null.

So for a 304 with no body the present lines compute a status, decide correctly that it is not a success, start building the sentence with the URL and the code, and then throw all of it away. The result is null. With the new lines the same response gives "Unable to fetch ", the URL, ". Failed with 304" and a newline, with nothing after it. That is the same shape a 404 already has, only with an empty body.

The second weakness is related. If the status is known but the body breaks off halfway, say with a read timeout, the IOException handler returns only the exception's message. The URL and the code were both in hand, and so were any lines already read, yet none of them reaches the caller. For someone looking at a failed fetch, the status is worth much more than the fact that the error page itself could not be downloaded completely.

The cause in both cases is that the text is one expression, evaluated as a whole or not at all. I therefore want the message to grow in a StringBuilder as facts become known. Once the status is read and found not to be 2xx, the URL and code go in; then the body is appended line by line. Whatever step fails, the handler adds the exception to what is there already. No path through the handler returns a bare exception message any more.

To keep lines received before a failure, the reading loop has to write into the caller's builder instead of a private one. I split it out as appendErrorBody and leave readErrorStream as a thin public method around it, with the same signature and the same IOException. A failure while reading still propagates from readErrorStream, so anyone calling it directly gets an exception and not a silently shortened text. Apart from the decoding, only the missing stream changes there: it now gives an empty string where it used to throw NullPointerException.

A smaller fix would be to replace e.getMessage() with e.toString() in the two handlers. That would cure the null, but a 304 would then be reported as a NullPointerException, with no URL and no status, which describes our own slip and not the server's answer. Checking for a null stream inside getErrorMessage alone would also work for that one case, but readErrorStream is public and would keep the trap for every other caller.

When no status can be read at all, the message is still empty when the handler runs, and I use that to pick the wording. The text becomes "Unable to fetch ", the URL, ". No response: " and the exception. Otherwise the handler adds "Error body cut short: " and the exception after the lines already collected. Appending the exception itself uses its toString, which names the class, so a timeout without a message still says something useful. Callers who display the text will notice the longer wording.

The present code asks for the response code twice: once to decide success, with an IOException treated as failure, and again inside the sentence, where a second IOException reaches the handler. I ask once and keep the number. That removes an odd outcome in which the first call fails, the second one succeeds, and the text claims a failure with 200. HttpURLConnection implementations probably remember the first failure anyway, so I expect little practical difference from dropping the second attempt.

Order matters for the URL. HttpURLConnection can change what getURL returns when it follows redirects, and the present sentence reads the URL after the response code has been requested. Building the prefix before asking for the code would look tidier, but it could name the address first requested and not the one that actually failed. I keep the URL after the code and leave a comment, because it is the kind of thing someone would reorder later.

Decoding is the remaining gap in the body. InputStreamReader without a charset uses the platform default whatever the response says. Take a 404 declared as ISO-8859-1 whose body is the four bytes 63 61 66 E9. With a UTF-8 default the present reader yields "caf" and a replacement character; reading the declared charset yields "café". The body is often the only explanation the server gives, so garbling it defeats the purpose of including it.

The charset comes from the Content-Type header, split at semicolons, with the parameter name compared without regard to case and quotes around the value dropped. A missing header, a header without a charset, and a name that is malformed or unsupported all fall back to the platform default, which is what is used now. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch is enough. An unknown label must not cost us the body.

I still catch NullPointerException in getErrorMessage beside IOException, because the present method shields callers from one thrown inside the connection, and it should now be described like any other failure. A holder built around a null connection is different: there is no URL to report, so the handler itself throws. That is a construction mistake, and answering it with null, as can happen today, hides it. WidgetScheduleHelper passes its httpURLConnection, so that holder is probably unaffected; whether it can ever be null there still has to be checked.

Tests can use a small HttpURLConnection subclass with a settable code, header and error stream. They should pin null for 200 and 204, the exact text for a 404 with a two-line body, and a 304 with a null stream giving text that ends in the code and a newline. A stream that fails after one line should keep the status and that line. A message-less IOException from getResponseCode must give non-null text containing the URL. For decoding, a declared, a quoted and an unknown charset cover the branches, and readErrorStream should return an empty string for a null stream.

@@ -4,19 +4,24 @@
  * any other kind ends an Inflater. The no-argument constructor makes kind 3 with an Inflater, and
  * the ByteBuffer constructor makes kind 2. getErrorMessage casts the resource to an
  * HttpURLConnection and read and position cast it to a ByteBuffer, so a wrong kind throws
- * ClassCastException.
+ * ClassCastException. A null from getErrorMessage always means a 2xx response; every failure gives
+ * a text.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.zip.Inflater;
 
 public final class ResourceHolder implements Closeable {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final int kind;
     public final Object resource;
 
@@ -32,12 +37,24 @@
 
     /**
      * Every line, including the last, ends with a newline. The reader is closed even when reading
-     * fails, and errors from close are ignored. A null error stream throws NullPointerException
-     * before the try.
+     * fails, and errors from close are ignored. A response without an error stream gives an empty
+     * string.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
         StringBuilder builder = new StringBuilder();
+        appendErrorBody(connection, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends line by line, so the lines read before a failure stay in the builder.
+     */
+    private static void appendErrorBody(HttpURLConnection connection, StringBuilder builder) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, errorCharset(connection)));
         try {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 builder.append(line);
@@ -49,36 +66,36 @@
             } catch (Exception ignored) {
             }
         }
-        return builder.toString();
     }
 
+    /**
+     * Null means a 2xx response. Any other outcome gives a text with all that is known: the URL,
+     * the status if there is one, and the error body as far as it could be read.
+     */
     public final String getErrorMessage() {
         HttpURLConnection connection = (HttpURLConnection) this.resource;
+        StringBuilder message = new StringBuilder();
         try {
-            try {
-                boolean success;
-                try {
-                    // Any 2xx code counts as success and returns null. An IOException while
-                    // reading the code is treated as failure.
-                    success = connection.getResponseCode() / 100 == 2;
-                } catch (IOException ignored) {
-                    success = false;
-                }
-                if (success) {
-                    return null;
-                }
-                // Example: a 404 gives "Unable to fetch <url>. Failed with 404", then a newline
-                // and the error body. A second getResponseCode failure lands in the IOException
-                // handler.
-                return "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + '\n' + readErrorStream(connection);
-            } catch (IOException e) {
-                Logger.log("get error failed ");
-                return e.getMessage();
+            int code = connection.getResponseCode();
+            if (code / 100 == 2) {
+                return null;
             }
-        } catch (NullPointerException e) {
+            // Example: a 404 gives "Unable to fetch <url>. Failed with 404", then a newline and
+            // the error body. The URL is read after the code because redirects can change it.
+            message.append("Unable to fetch ").append(connection.getURL());
+            message.append(". Failed with ").append(code).append('\n');
+            appendErrorBody(connection, message);
+        } catch (IOException | NullPointerException e) {
             Logger.log("get error failed ");
-            return e.getMessage();
+            if (message.length() == 0) {
+                message.append("Unable to fetch ").append(connection.getURL()).append(". No response: ");
+            } else {
+                message.append("Error body cut short: ");
+            }
+            // The exception may have no message, but its toString always names the class.
+            message.append(e);
         }
+        return message.toString();
     }
 
     @Override // java.io.Closeable
@@ -120,6 +137,29 @@
         return ((ByteBuffer) this.resource).position();
     }
 
+    /**
+     * The charset named by the Content-Type header, or the platform default when the header is
+     * missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset errorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    // The name may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public ResourceHolder(ByteBuffer source) {
         // The duplicate shares content with the caller's buffer but has its own position, so
         // reading here leaves the caller's position unchanged.
